Today each lesson-file test covers one action on its own. No test shows that a file reopens at the step stored for it, even though the step is saved under the file's name plus "step". No test picks a file while another one is loaded. No test picks a file that was just created. Several tests also stop short: they skip the popup state after an empty memo or a save, whether other files outlive a delete, and the second Korean part and the text shown after a filtered load. The tests should pin down all of this, so a regression in reopening or switching files cannot pass unnoticed.

The test class covers picking a file through file_list, the my_option screen with its charset reload, the create, edit and delete popups, and the line filter a load applies. Each test does one thing from a clean Host. The header comment says a file's step is kept in the settings under its name plus "step". The create test uses that key only to show that creating new.txt resets new.txtstep to "0" and service_main.step to 0. No test ever stores a non-zero step and then checks that a load honours it. Restoring the step is the reason the key exists, and it is the part of a load that is easiest to break without any current test noticing.

The file_list test has a second gap. It picks lesson.txt once, right after a launch with no file loaded. It never switches from one loaded file to another. It never picks a file that the create popup has just written. Switching is how someone actually moves between lessons. A create followed by a pick is the only check that the UTF-8 text the create popup writes is something the loader reads back as pairs.

The rest of the gaps are assertions that stop short. The create test checks that an empty memo writes no file and shows the "내용이 있어야 파일생성이 되겠습니다." toast. It never checks that the popup is still open. For the failed "no/folder" name it does check that the popup stays. The edit test checks the saved text and the "( lesson.txt ) 파일저장 완료." toast but not that the edit popup closes, as the create test checks for a successful create. The delete test checks that lesson.txt is gone and the labels are cleared. It does not check that the delete touches only the loaded file, or that the seek bar follows the "0" maximum label. The load-filter test checks file_data_kor[0] but not file_data_kor[1]. It also never looks at the two text views, so a filter that stored the right pairs but showed a dropped line would still pass.

A shared helper is the natural start, because two new tests need to pick from file_list. The first test does this inline: it takes the intent from shadowOf(main).getNextStartedActivity(), builds file_list with it, finds the row, calls performItemClick, hands the returned intent to host.main.newIntent and calls host.pump. I want a static pick(host, main, name) that does the same and looks the row up by name, since the test should not rely on the order. It asserts with a message that the name is listed at all, so a missing file fails with a clear reason and not with a click at position -1.

I keep the first test's inline steps as they are. That test also checks the sample copy, the exact two names and where the intent goes. Folding it into the helper would loosen those checks, and none of them may be dropped. The helper only serves the new tests.

Both new file contents need three pairs with known English and Korean parts. LaunchTest.LESSON has three pairs, but only its first pair, "One." / "하나.", is spelled out in these tests. So I define THREE_PAIRS next to read as "One. / 하나.\nTwo. / 둘.\nThree. / 셋.\n". Then step 1 means "Two." / "둘." and step 2 means "Three." / "셋.", and the tests can name what the views should show.

The first new test, pickReplacesTheLoadedFileAtItsStoredStep, writes first.txt with the single pair "Up. / 위." and second.txt with THREE_PAIRS. It stores file_name as first.txt and second.txtstep as "1", then launches. It first confirms that the title reads "파일명 : first.txt" and the first text view shows "Up.", so the switch starts from a known state. After pick(host, main, "second.txt") it expects file_name to be "second.txt" and the title to be "파일명 : second.txt". It expects service_main.step to be 1, the step label "1", the seek bar progress 1, the pair "Two." / "둘.", the maximum label "2" and a seek bar maximum of 2. It also reads first.txt back as "Up. / 위.\n", because switching files must not rewrite the file being left.

The second new test, createdFileCanBePickedAndLoaded, creates "new" with the memo "A. / 에이.\nB. / 비." and confirms the success toast. It then picks new.txt from the list. With the present code there are two possible outcomes. If the create and the loader agree, the screen shows "A." and "에이." at step "0" with maximum "1", service_main.file_list_end_eng is 2, and file_data_eng[1] and file_data_kor[1] are "B." and "비.". If they disagreed, for example because the loader decoded in a charset other than the UTF-8 the create wrote, the Korean parts would come back garbled. That is the same kind of failure the option test shows for a UTF-16 file read at launch. The step is 0 because the create just stored "0" under new.txtstep.

The third new test, launchOpensTheFileAtItsStoredStep, covers the path without file_list. It writes lesson.txt as THREE_PAIRS and stores file_name and lesson.txtstep "2", then launches a new Host. I expect service_main.step to be 2, the step label "2", the seek bar progress 2 and the pair "Three." / "셋.". The stored step here is the last index, which is also the maximum, so the test sits on the edge where an off-by-one clamp would fall back to step 1 or 0.

For the existing tests, the first test gets a check that the step is 0 both in service_main.step and in Txt_view_step. lesson.txt has no stored step there, so the step must start at the beginning. The option test gets a check that the step maximum label reads "2" after the charset reload, because the reload must rebuild the whole pair list and not just the first line. The create test gets assertTrue on Dialog_file_create_view.isShowing() after the empty memo, and the comment there says the typed name stays for a second try. The edit test gets assertFalse on Dialog_file_edit_view.isShowing() after the save.

In the delete test I write other.txt with "Up. / 위.\n" after the launch and before Btn_del is clicked. It does not need to exist at launch, and writing it late keeps the launch identical to the current one. After the delete I assert that other.txt still exists with the same content and that my_seekba.getMax() is 0, matching the "0" maximum label the test already checks. In the load test I add file_data_kor[1] "하나." and a seek bar maximum of 1. I also check that mTextView_1 and mTextView_2 show "go" and "가다/". That is the first kept pair, with the trailing slash the comment there explains.

Last, the header comment lists what the class tests. It should also name the step a file is opened at, so it stays true of the class. No new imports are needed. assertTrue with a message is an overload of the statically imported method, and everything else the new code calls belongs to objects this file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests of the lesson files: picking one in file_list, the my_option settings and charset reload,
- * the create, edit and delete popups, and which lines a load keeps. Files go in the external
+ * Tests of the lesson files: picking one in file_list, also while another is loaded or right after
+ * creating it, the my_option settings and charset reload, the create, edit and delete popups,
+ * which lines a load keeps and the stored step a file is opened at. Files go in the external
  * storage's download folder through Host.write, and settings through Host.put and Host.get, with a
  * file's step under its name plus "step". When another screen hands back an intent, newIntent
  * delivers it to the same MainActivity controller and pump passes the resulting service intents
@@ -39,6 +40,30 @@
 	 */
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(Host.download(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Three pairs whose parts are all known, so a step can be matched to the text it shows. */
+	static final String THREE_PAIRS = "One. / 하나.\nTwo. / 둘.\nThree. / 셋.\n";
+
+	/**
+	 * Opens file_list from MainActivity, taps the row with the given name and hands the intent
+	 * file_list started back to the same MainActivity, pumping the service so the file is loaded.
+	 */
+	static file_list pick(Host host, MainActivity main, String name) {
+		host.click(R.id.file_list);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		file_list list = Robolectric.buildActivity(file_list.class, open).setup().get();
+		ListView view = list.findViewById(R.id.file_list_listView1);
+		int position = -1;
+		// The row is looked up by name, since the test does not rely on the listing's order.
+		for (int i = 0; i < view.getCount(); i++) {
+			if (name.equals(view.getItemAtPosition(i))) position = i;
+		}
+		assertTrue(name + " is listed", position >= 0);
+		view.performItemClick(null, position, position);
+		host.main.newIntent(shadowOf(list).getNextStartedActivity());
+		host.pump();
+		return list;
 	}
 
 	// file_list copies the sample, lists *.txt, and a tap loads the file in MainActivity
@@ -87,6 +112,36 @@
 		// 2, for both the label and the seek bar.
 		assertEquals("2", Host.text(MainActivity.Txt_view_step_max));
 		assertEquals(2, MainActivity.my_seekba.getMax());
+		// lesson.txt has no stored step, so it opens at the first pair.
+		assertEquals(0, service_main.step);
+		assertEquals("0", Host.text(MainActivity.Txt_view_step));
+	}
+
+	// a pick while another file is loaded replaces it and opens the picked file at its stored step
+	@Test
+	public void pickReplacesTheLoadedFileAtItsStoredStep() throws Exception {
+		Host.write("first.txt", "Up. / 위.\n", "UTF-8");
+		Host.write("second.txt", THREE_PAIRS, "UTF-8");
+		Host.put("file_name", "first.txt");
+		Host.put("second.txtstep", "1");
+		Host host = new Host();
+		MainActivity main = host.launch();
+		assertEquals("파일명 : first.txt", Host.text(MainActivity.textView_title));
+		assertEquals("Up.", Host.text(MainActivity.mTextView_1));
+
+		pick(host, main, "second.txt");
+		assertEquals("second.txt", Host.get("file_name"));
+		assertEquals("파일명 : second.txt", Host.text(MainActivity.textView_title));
+		// The step stored under "second.txtstep" picks the second pair.
+		assertEquals(1, service_main.step);
+		assertEquals("1", Host.text(MainActivity.Txt_view_step));
+		assertEquals(1, MainActivity.my_seekba.getProgress());
+		assertEquals("Two.", Host.text(MainActivity.mTextView_1));
+		assertEquals("둘.", Host.text(MainActivity.mTextView_2));
+		assertEquals("2", Host.text(MainActivity.Txt_view_step_max));
+		assertEquals(2, MainActivity.my_seekba.getMax());
+		// The file that was left is only unloaded, never rewritten.
+		assertEquals("Up. / 위.\n", read("first.txt"));
 	}
 
 	// options saved, auto close passed on, and a charset change reloads the file in it
@@ -133,6 +188,8 @@
 		host.pump();
 		assertEquals("One.", Host.text(MainActivity.mTextView_1));
 		assertEquals("하나.", Host.text(MainActivity.mTextView_2));
+		// The reload rebuilds all three pairs, not just the first line.
+		assertEquals("2", Host.text(MainActivity.Txt_view_step_max));
 	}
 
 	/** Fills in the create or edit popup and taps its save button. */
@@ -169,6 +226,8 @@
 		save(main.layout_file_create, "empty", "");
 		assertFalse(Host.download("empty.txt").exists());
 		assertEquals("내용이 있어야 파일생성이 되겠습니다.", Host.toast());
+		// The popup stays open so the name can be kept and the memo filled in.
+		assertTrue(main.Dialog_file_create_view.isShowing());
 
 		// a name the storage can't take: no success toast, and the popup keeps the text
 		host.click(R.id.Btn_file_create);
@@ -207,6 +266,8 @@
 		save(main.layout_file_edit, null, "Three. / 셋.");
 		assertEquals("Three. / 셋.", read("lesson.txt"));
 		assertEquals("( lesson.txt ) 파일저장 완료.", Host.toast());
+		// A successful save closes the popup, as a successful create does.
+		assertFalse(main.Dialog_file_edit_view.isShowing());
 	}
 
 	// 확인 in the delete popup has the service delete the file and clear the screen
@@ -216,6 +277,8 @@
 		Host.put("file_name", "lesson.txt");
 		Host host = new Host();
 		MainActivity main = host.launch();
+		// A second file in the same folder must outlive the delete of the loaded one.
+		Host.write("other.txt", "Up. / 위.\n", "UTF-8");
 		host.click(R.id.Btn_del);
 		// The delete popup's confirm button also has the id popup_btn_exit; pump is needed because
 		// the service does the delete on an intent.
@@ -231,6 +294,9 @@
 		// The stored name is set to an empty string rather than removed, so get returns "" and not
 		// null.
 		assertEquals("", Host.get("file_name"));
+		assertEquals(0, MainActivity.my_seekba.getMax());
+		assertTrue(Host.download("other.txt").exists());
+		assertEquals("Up. / 위.\n", read("other.txt"));
 	}
 
 	// the load keeps only lines of one English and one Korean part, both not blank
@@ -247,6 +313,48 @@
 		assertEquals("go", service_main.file_data_eng[0]);
 		assertEquals("가다/", service_main.file_data_kor[0]);
 		assertEquals("One.", service_main.file_data_eng[1]);
+		assertEquals("하나.", service_main.file_data_kor[1]);
 		assertEquals("1", Host.text(MainActivity.Txt_view_step_max));
+		assertEquals(1, MainActivity.my_seekba.getMax());
+		// The screen shows the first kept pair, not any of the dropped lines.
+		assertEquals("go", Host.text(MainActivity.mTextView_1));
+		assertEquals("가다/", Host.text(MainActivity.mTextView_2));
+	}
+
+	// a created file is listed in file_list and loads as the pairs that were typed
+	@Test
+	public void createdFileCanBePickedAndLoaded() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.launch();
+		host.click(R.id.Btn_file_create);
+		save(main.layout_file_create, "new", "A. / 에이.\nB. / 비.");
+		assertEquals("( new.txt ) 파일 생성완료.", Host.toast());
+
+		pick(host, main, "new.txt");
+		assertEquals("new.txt", Host.get("file_name"));
+		assertEquals("파일명 : new.txt", Host.text(MainActivity.textView_title));
+		// The create stored step "0" under "new.txtstep", so the file opens at its first pair.
+		assertEquals("0", Host.text(MainActivity.Txt_view_step));
+		assertEquals("A.", Host.text(MainActivity.mTextView_1));
+		assertEquals("에이.", Host.text(MainActivity.mTextView_2));
+		assertEquals("1", Host.text(MainActivity.Txt_view_step_max));
+		assertEquals(2, service_main.file_list_end_eng);
+		assertEquals("B.", service_main.file_data_eng[1]);
+		assertEquals("비.", service_main.file_data_kor[1]);
+	}
+
+	// the stored step of the file named in file_name is where a launch opens it
+	@Test
+	public void launchOpensTheFileAtItsStoredStep() throws Exception {
+		Host.write("lesson.txt", THREE_PAIRS, "UTF-8");
+		Host.put("file_name", "lesson.txt");
+		// The last index, which is also the maximum, so no clamp may move it back.
+		Host.put("lesson.txtstep", "2");
+		new Host().launch();
+		assertEquals(2, service_main.step);
+		assertEquals("2", Host.text(MainActivity.Txt_view_step));
+		assertEquals(2, MainActivity.my_seekba.getProgress());
+		assertEquals("Three.", Host.text(MainActivity.mTextView_1));
+		assertEquals("셋.", Host.text(MainActivity.mTextView_2));
 	}
 }
